When a saved image is registered with the media store, no MIME type is recorded. The orientation, size, dates and name are all filled in, but the type column is left for the media store to work out on its own. Saved images, including PNG assets copied out of the app, can then show up in galleries with a missing or wrong type, or be left out of type-filtered queries. The type should be recorded from the file name's extension, ignoring case. Callers that already know the type should be able to supply it themselves.

Right now insertImage builds a ContentValues with seven columns: DATE_TAKEN, DATE_MODIFIED, DATE_ADDED, DATA, DISPLAY_NAME, ORIENTATION and SIZE. It then inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It never supplies a MIME type. The row describes an image whose kind the app never states, and whatever the media store later infers is outside our control. The save path in the app copies an asset out with copyAssetToLocal and then hands the result to scanMediaFile. Those assets are not limited to JPEGs; a PNG is an obvious case. So the gap affects real saves.

The fix is to put a MIME type column in the values when we can name the type. A file name is the only information insertImage has about the image besides its bytes. The extension is the cheapest reliable hint, and the class already uses extensions to decide things in readExifRotation. I could decode the image header to sniff the format, but that means reading the file or pulling in bitmap decoding for a bookkeeping step. That is out of proportion for this helper.

I want one public helper, guessImageMimeType, that maps an extension to a type. It takes the last path segment via new File(filePath).getName(), so a dot in a directory name cannot be mistaken for an extension. It also handles a name with no dot or with a trailing dot by returning null. The extension is lower-cased with Locale.US so the check works under any default locale; that adds an import of java.util.Locale. The mapping is jpg and jpeg to image/jpeg, plus png, gif, webp and bmp to their image types. Anything else returns null, and that includes .dat. readExifRotation does treat .dat as a file worth reading EXIF from, but nothing here says what format a .dat file really is, and guessing wrong is worse than leaving the column out.

The option part is an overload, insertImage(Context, String, String mimeType). It takes the type from the caller, and when the value is null or empty it leaves the column out, which is today's behaviour. The existing two-argument insertImage keeps its signature and delegates with the guessed type. That way scanMediaFile, which calls the two-argument form, starts recording types without any change. The body of the old method moves to the three-argument version unchanged apart from the new column. The ContentValues initial capacity goes from 7 to 8, since it is sized to the column count. This is only a capacity hint, but leaving it at 7 would be misleading.

I put the MIME type after SIZE and guard it with a null-and-empty check. An unknown extension then produces exactly the same seven-column row as today, rather than a row with a null or empty type that the media store might store literally. For the resolver, missing file and exception cases nothing changes: no file still means null, a null resolver still means null, and a throwing insert is still swallowed and gives null.

Here are two examples. Take /sdcard/x/pic.PNG. Today the inserted values have no MIME type at all. With the change, guessImageMimeType lower-cases "PNG" to "png" and returns "image/png", and that is put into the values next to SIZE. Now take /sdcard/x/data.dat, or a name with no extension such as /sdcard/x/photo. Today there is no type column. After the change guessImageMimeType returns null, the guard skips the put, and the row is the same as before. A file called a.b/photo gives null too, because only the last segment "photo" is examined.

A null filepath also behaves as before. The old method threw a NullPointerException from new File(null). The two-argument form now calls guessImageMimeType(null), which returns null quietly, and then reaches the same new File(filepath) in the three-argument method and throws the same exception. scanMediaFile returns early on a null name anyway, so the save path is unaffected.

I am deliberately not touching readExifRotation, even though its extension test could use the new helper. Its documented contract is that only .jpg, .JPG and .dat are examined. Switching it to the helper would start reading EXIF from .jpeg files and stop reading .dat ones. Those are different results from a function the orientation column depends on, and it is a separate decision. The version name lookup and copyAssetToLocal are unrelated to this and stay as they are.

Two comments need to stay true. The header at the top of the class says insertImage calls readExifRotation to fill the orientation column, so I extend that sentence to say it also fills the MIME type column from the guessed type. The javadoc on the two-argument insertImage gains a sentence saying the type is guessed from the file name. The new overload gets its own javadoc explaining that a null or empty type leaves the column out. The helper's javadoc spells out the case-insensitive match and the null result.

A test should pin down guessImageMimeType on its own. It should check that upper- and mixed-case extensions map the same as lower case, that jpeg and jpg both give image/jpeg, and that a trailing dot, a missing extension, a dot only in a parent directory, .dat and null all give null. For insertImage, a test on a real file should check that the values passed to the resolver contain the MIME type for a .png name and leave it out for a .dat name. It should also check that an explicit type given to the three-argument form wins over the guess.

@@ -2,7 +2,8 @@
  * Holds helpers for images and app metadata: reading EXIF rotation, registering a saved image with
  * the media store and announcing it by broadcast, fetching the app's version name, and copying a
  * bundled asset to local storage. insertImage calls readExifRotation to fill the orientation
- * column. scanMediaFile calls insertImage first and falls back to a file URI.
+ * column and guessImageMimeType to fill the MIME type column when the extension is a known image
+ * type. scanMediaFile calls insertImage first and falls back to a file URI.
  */
 package cn.garmevio.skill.cache;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
     public static int readExifRotation(String filePath) {
@@ -113,9 +115,18 @@
 
     /**
      * Registers an existing file with the media store and returns its content URI, or null when
-     * the file is missing, the resolver is null, or the insert throws.
+     * the file is missing, the resolver is null, or the insert throws. The MIME type is guessed
+     * from the file name's extension.
      */
     public static Uri insertImage(Context context, String filepath) {
+        return insertImage(context, filepath, guessImageMimeType(filepath));
+    }
+
+    /**
+     * Same as insertImage(Context, String), but records the given MIME type. A null or empty
+     * mimeType leaves the MIME type column out, so the media store decides on its own.
+     */
+    public static Uri insertImage(Context context, String filepath, String mimeType) {
         File check = new File(filepath);
         Uri uri = null;
         if (check.exists()) {
@@ -128,7 +139,7 @@
             final long length = check.length();
             final String displayName = check.getName();
 
-            final ContentValues values = new ContentValues(7);
+            final ContentValues values = new ContentValues(8);
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeAdded);
             // DATE_TAKEN keeps milliseconds while these two columns take seconds, so 5500 ms is
             // stored as 5.
@@ -138,6 +149,9 @@
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, rotation);
             values.put(MediaStore.MediaColumns.SIZE, length);
+            if (mimeType != null && mimeType.length() > 0) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
 
             if (resolver != null) {
                 try {
@@ -149,6 +163,33 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the image MIME type implied by the file name's extension, ignoring case, or null
+     * when the name is null, has no extension or the extension is not a known image type.
+     */
+    public static String guessImageMimeType(String filePath) {
+        if (filePath == null)
+            return null;
+
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg"))
+            return "image/jpeg";
+        if (ext.equals("png"))
+            return "image/png";
+        if (ext.equals("gif"))
+            return "image/gif";
+        if (ext.equals("webp"))
+            return "image/webp";
+        if (ext.equals("bmp"))
+            return "image/bmp";
+        return null;
     }
 
     /**
